When a patient cancels an outpatient booking, the confirmation only asks "确定要取消订单吗？" and says nothing about which booking is meant. Someone with several bookings can easily confirm the wrong one.

The confirmation should keep that question and list beneath it the doctor, hospital, department, clinic time and order number of the booking on screen, each on its own labelled line. A detail the server did not supply should be left out, not shown blank. If no booking has loaded, the question should appear alone, as it does today. The title, buttons and cancelling itself should not change.

The confirmation in doCancel is built with a fixed title, "提示", and a fixed message, "确定要取消订单吗？". Nothing in it depends on the booking. The comment above the method says that only the positive button sends the cancel request, so this dialog is the last point at which a patient can notice a mistake, and it gives them nothing to check against. A patient who moves between similar bookings has to remember what was behind the dialog.

The information is already at hand. The activity keeps the loaded booking in mOrder, and loadData writes order.userName, order.hospitalName and order.departmentName into the doctor name, hospital and department views. The clinic time and the order number come from the same object, as applyTime and outOrderId. No further request is needed. The dialog only has to be given text composed from the order when it opens, so I replace the literal passed to setMessage with a call to a small private method, cancelMessage, that takes the order.

One alternative is to read the text back out of the views, since loadData has filled them. I prefer the order itself. A view can hold whatever the layout put there or whatever a later formatting change makes of it, while the order is the source of those values. Another option is to put the doctor's name in the dialog title, but that leaves no room for the time or the number, and the time is what separates two bookings with the same doctor. Keeping the existing question as the first line and the details below it leaves the wording patients know intact.

Take an order whose userName is "医生甲", hospitalName "第一医院", departmentName "内科", applyTime "周一上午" and outOrderId "30003". Under the present lines the message is just "确定要取消订单吗？". Under the new ones that same question comes first, followed by five lines: "医生：医生甲", "医院：第一医院", "科室：内科", "就诊时间：周一上午" and "订单号：30003".

Missing values need care, because appending a null to a StringBuilder writes the word "null" into the text. If hospitalName is null or empty in the example above, the "医院" line must vanish completely, with no dangling label and no empty row. I put that rule in one helper, appendDetail, which returns early when TextUtils.isEmpty holds and otherwise writes the line break, label, colon and value together. Since the break belongs to the detail, an order with none of the five values yields exactly the old question with nothing trailing. TextUtils needs an import. The helper accepts a CharSequence, which suits anything that can also be handed to a text view.

The other case is no order at all. The comment on mOrder says it is set only by a successful detail response and that the guard at the top of onClick relies on it being null until then, so taps probably never reach the dialog that early. doCancel is public, though, and today it can build its dialog without a loaded booking. I keep that true: cancelMessage returns the bare question for a null order, so a direct call gets the text it gets now.

Some comments have to follow. The one on mOrder gains the fact that the confirmation also copes with its being null, and the one on doCancel says that the question names the booking. In loadData I leave a short remark that the confirmation repeats these details, because someone who later switches a view to a different field should switch the dialog too, or the two would disagree about the same booking.

A test should pin down the message for a full order, including the order of the lines, then for an order with one value null and another empty, and finally for doCancel called before anything has loaded. OrdersTest already opens this screen with "30003" through PaymentTest.open, so that is a natural starting point. Any check that compares the whole dialog message with the old sentence would need updating, which is the intended difference; one that looks only at how the message begins keeps passing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +100,7 @@
     private OrderService mOrderService;
     /**
      * Set only by a successful detail response. The guard at the top of onClick depends on it
-     * staying null until then.
+     * staying null until then. While it is null, the cancel confirmation shows only its question.
      */
     private Order mOrder;
     /**
@@ -293,6 +294,8 @@
      * the layout defines them.
      */
     private void loadData(Order order) {
+        // cancelMessage repeats the doctor, hospital, department, clinic time and order id, so a
+        // view that switches to another field here needs the same switch there.
         mDoctorNameText.setText(order.userName);
         mDoctorHospitalText.setText(order.hospitalName);
         mDoctorDeptText.setText(order.departmentName);
@@ -379,15 +382,44 @@
         dismissProgress();
 
     }
-    /**
-     * Asks for confirmation first, and only the positive button sends the cancel request. Success
-     * closes the activity. Recode 1202 with the exact timeout message shows an explanatory dialog.
-     * Any other reply shows nothing, and a network failure is only logged.
+
+    /**
+     * Builds the text of the cancel confirmation: the question first, then one line for each detail
+     * that identifies the booking. Without a loaded order, only the question is returned.
+     */
+    private String cancelMessage(Order order) {
+        StringBuilder message = new StringBuilder("确定要取消订单吗？");
+        if (order != null) {
+            appendDetail(message, "医生", order.userName);
+            appendDetail(message, "医院", order.hospitalName);
+            appendDetail(message, "科室", order.departmentName);
+            appendDetail(message, "就诊时间", order.applyTime);
+            appendDetail(message, "订单号", order.outOrderId);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message. A detail the server did not supply is left out together
+     * with its label.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Asks for confirmation first, naming the loaded booking, and only the positive button sends
+     * the cancel request. Success closes the activity. Recode 1202 with the exact timeout message
+     * shows an explanatory dialog. Any other reply shows nothing, and a network failure is only
+     * logged.
      */
     public void doCancel(){
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要取消订单吗？")
+                .setMessage(cancelMessage(mOrder))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
